On the mic count page, once the user taps another option, nothing shows which count the room has now. If the room's count is not among the options, the page never shows it at all. A tapped choice also cannot be taken back without leaving the page.

Please show the room's current count in the title, together with the pending one when they differ, and make the current option stand out in the list. Tapping a checked option that is not the current count should return to the room's count. If the room reports no count, the title stays plain.

The page keeps two numbers, selectedMicNum and originalMicNum, and the save action compares them to decide whether there is anything to save. The user sees neither number directly. The title is the fixed room_mic_count string, and the only sign of state in the list is the check box that each row copies from isSelected.

That is enough when the page opens, because the checked row matches quantity_of_mike. It stops being enough after the first tap. The click listener sets isSelected to false on every bean and then to true on the tapped one, so the mark on the room's real count disappears. From then on, the page looks the same as it would for a room that already has the tapped count.

The second gap is a count that no option offers. The comment on the preselection names the case itself: with options 5 and 9 and a quantity of 7, no box starts checked. The user then sees two empty boxes and a title without a number, so the 7 appears nowhere. After a tap on 9 there is also no row that leads back to 7, and pressing save would change the room.

Taking a choice back is the third part of the same problem. A tap on a row that is already selected returns early from the listener, so the check box cannot be cleared by tapping it. When the current count is in the list, the user can tap that row, provided they remember which one it was. When it is not in the list, only leaving the page helps.

I put the numbers in the title because it is the one place that works whether or not the current count has a row. Adding an extra row for a count like 7 is the obvious alternative, but it would need a made-up MikeNumItemBean with a name, and it would offer as a choice something the room's settings do not list. The title only states a fact, and it needs no new string resource: it is the existing title followed by the numbers in brackets.

The title text comes from micCountTitle, which has three cases. When quantity_of_mike is null it returns the plain title. When selectedMicNum equals the room's count it appends that count, and otherwise it appends both counts with an arrow between them. I read quantity_of_mike there and not originalMicNum, because originalMicNum falls back to 5 when the quantity is missing, and the title should not claim a 5 that the room never reported.

For the list, the row of the current count gets a bold name. I considered setting the typeface on the text view, but rows are recycled, so every other row would have to be reset, and a reset could override whatever style the layout gives that view. A StyleSpan on the text avoids both problems: the current row passes a SpannableString to setText, and every other row passes the same name as today. A null name is also passed through as it is, so the span is only built on real text.

For the way back, I let a second tap on a checked row return to the room's count. The row shows a check box, so clearing it with another tap is what the control suggests. The one exception is the row of the current count itself. If it is checked, the tap still does nothing, because there is no pending change to take back and the room must have some count.

Going back should land in exactly the state in which the page opens, so both use one function, selectCurrentCount. It checks the beans that match the room's count and sets selectedMicNum to originalMicNum. For this, initViews2 has to set originalMicNum before calling it. The comparison itself moves into isCurrentCount, which keeps the same expression, num == quantity_of_mike, so the preselection, the bold row and the tap rule cannot drift apart.

Take options 5 and 9 and a quantity of 7. Today the page opens with the bare title and no checked box. A tap on 9 checks that row and sets selectedMicNum to 9, and a second tap on 9 does nothing. With the change, the title opens with (7), becomes (7 → 9) after the first tap, and returns to (7) after the second. By then no box is checked and selectedMicNum is 7 again, so the save action takes the finish branch.

With the same options and a quantity of 5, the row for 5 starts checked and bold, and the title ends in (5). After a tap on 9, the box moves to 9 while the 5 stays bold, and the title ends in (5 → 9). Either a tap on 5 or a second tap on 9 brings back the opening state. Today, by contrast, the 5 loses its only mark as soon as 9 is tapped.

An option whose num is null needs a thought, because tapping it keeps the count from the previous selection. If 9 is pending in a room with 5 and the user taps such an option, selectedMicNum stays 9 and the title still says (5 → 9). That matches what the save action compares, so the title is more honest than the check box there. A second tap on that option goes back to 5 like any other. If the room's quantity is missing, the title stays plain throughout, and a second tap on a pending option that has a num clears it and puts selectedMicNum back to the fallback of 5.

Both branches of the listener now end in the same two steps, the adapter refresh and the new title, so the list and the title change together. Only the tap on the checked current row skips them. The helper functions are private. MicCountItemClickListener holds a RoomMicCountAdapter and InitDataCoroutine declares an extension on the activity, so I leave the public properties and the adapter type as they are. Whether either of them also changes the selection still has to be checked, since such a path would not refresh the title by itself.

A test should pin the title and the selected beans through a sequence of taps, not just at the start. The useful cases are a quantity in the list, a quantity outside it and a missing quantity, each with one tap and then a second tap on the same row. It should also assert that selectedMicNum equals originalMicNum after the second tap, because that equality decides whether save closes the page, and that a tap on the checked current row leaves everything alone.

@@ -2,12 +2,18 @@
  * Lets the user pick a room's mic count from the room's mike_num_settings and save the choice.
  * initViews2 wraps each setting in a SelectedBean and checks the one whose num equals the room's
  * quantity_of_mike. It records that quantity as both the selected and the original count. A tap on
- * an entry leaves only that entry selected and updates selectedMicNum. The title bar's save action
+ * an entry leaves only that entry selected and updates selectedMicNum; a second tap on it goes back
+ * to the room's count. The title shows the room's count and the pending one, and the entry of the
+ * room's count has a bold name. The title bar's save action
  * calls loadRoom only when the count has changed. Edit errors reported through onRoomEditError
  * hide the loading indicator and log the message.
  */
 package club.dratenia.mgvoice.m_room.room.settings
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.LayoutRes
 import club.dratenia.lib_ui.widget.recyclerview.TorririxRecyclerView
 import club.dratenia.mgvoice.R
@@ -68,36 +74,36 @@
         }
 
         adapter = RoomMicCountAdapter(R.layout.item_setting_room_mic_count, selectedItems)
-        // Preselects the entry that matches the current count. With options 5 and 9 and a quantity
-        // of 7, no box starts checked.
-        selectedItems.forEach {
-            it.isSelected = it.mData.num == room?.quantity_of_mike
-        }
-
         // A missing quantity falls back to 5 for both counts, so pressing save without a tap
         // simply closes the page.
-        selectedMicNum = room?.quantity_of_mike ?: 5
         originalMicNum = room?.quantity_of_mike ?: 5
+        selectCurrentCount()
 
         //RecyclerView点击事件
         adapter?.setOnItemClickListener { adapter, view, position ->
             val selectedBeans =
                 adapter.data as MutableList<SelectedBean<MikeNumItemBean>>
             val selectedBean = selectedBeans[position]
-            // Tapping the entry that is already selected changes nothing and skips the refresh.
-            if (selectedBean.isSelected) return@setOnItemClickListener
-            selectedBeans.forEach { it.isSelected = false }
-            selectedBeans[position].isSelected = true
-            // A null num keeps the count from the previous selection.
-            selectedMicNum = selectedBeans[position].mData.num ?: selectedMicNum
+            if (selectedBean.isSelected) {
+                // Tapping the checked entry of the room's own count changes nothing and skips the
+                // refresh. On any other checked entry the tap takes the pending choice back.
+                if (isCurrentCount(selectedBean)) return@setOnItemClickListener
+                selectCurrentCount()
+            } else {
+                selectedBeans.forEach { it.isSelected = false }
+                selectedBean.isSelected = true
+                // A null num keeps the count from the previous selection.
+                selectedMicNum = selectedBean.mData.num ?: selectedMicNum
+            }
             adapter.notifyDataSetChanged()
+            findViewById<TitleBar>(R.id.title_bar).setTitle(micCountTitle())
         }
 
         adapter?.let {
             findViewById<TorririxRecyclerView>(R.id.rv_room_mic_count_content).adapter = it
         }
         findViewById<TitleBar>(R.id.title_bar).let {
-            it.setTitle(getString(R.string.room_mic_count))
+            it.setTitle(micCountTitle())
             it.setEndText(getString(R.string.save)) {
                 // An unchanged count closes the page; a new one is saved, and the save's success closes it.
                 if (selectedMicNum == originalMicNum) finish()
@@ -112,6 +118,51 @@
         if (room_id.isBlank()) {
             finish()
         }
+    }
+
+    /**
+     * Whether the entry stands for the count the room has now, regardless of what is selected.
+     */
+    private fun isCurrentCount(item: SelectedBean<MikeNumItemBean>): Boolean {
+        return item.mData.num == room?.quantity_of_mike
+    }
+
+    /**
+     * Selects the entry that matches the room's current count and drops any pending choice. With
+     * options 5 and 9 and a quantity of 7, no box is checked.
+     */
+    private fun selectCurrentCount() {
+        selectedItems.forEach {
+            it.isSelected = isCurrentCount(it)
+        }
+        selectedMicNum = originalMicNum
+    }
+
+    /**
+     * The page title followed by the room's count, e.g. "(5)", or by the pending change, e.g.
+     * "(5 → 9)". A room without a quantity gets the plain title, since the fallback count is not
+     * one the room has reported.
+     */
+    private fun micCountTitle(): String {
+        val title = getString(R.string.room_mic_count)
+        val currentNum = room?.quantity_of_mike
+        return when {
+            currentNum == null -> title
+            selectedMicNum == currentNum -> "$title ($currentNum)"
+            else -> "$title ($currentNum → $selectedMicNum)"
+        }
+    }
+
+    /**
+     * The entry's name, in bold for the room's current count so that it stays recognisable after
+     * another entry has been tapped.
+     */
+    private fun micCountLabel(item: SelectedBean<MikeNumItemBean>): CharSequence? {
+        val name = item.mData.name
+        if (name == null || !isCurrentCount(item)) return name
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
@@ -141,7 +192,7 @@
          */
         override fun convert(helper: BaseViewHolder, item: SelectedBean<MikeNumItemBean>) {
             helper.let {
-                it.setText(R.id.room_mic_count_desc, item.mData.name)
+                it.setText(R.id.room_mic_count_desc, micCountLabel(item))
                 it.setChecked(R.id.room_mic_count_check_box, item.isSelected)
             }
         }
